The metadata task accepts several asset descriptors but only ever reads the first. If that one is null, or the retriever cannot read it, the listener gets empty metadata even when a later descriptor points at a perfectly readable copy of the same track. Calling the task with no descriptors at all fails in the background thread instead of producing empty metadata. Callers should be able to pass alternative sources in order of preference and get the metadata of the first one that can be read. Empty metadata should arrive only when none of them can be read.

Today the static extractMetadata receives the whole varargs array but only looks at dataAddress[0]. If that slot is null it returns MediaMetadata.empty() at once. Otherwise it builds a MediaMetadataRetriever, points it at the descriptor's slice, and fills a MediaMetadataBuilder. Any IllegalArgumentException or other RuntimeException is printed, the retriever is released in the finally block, and control falls through to the same empty result. doInBackground just forwards the array. Every descriptor after the first is silently ignored, even though the AsyncTask signature invites more.

That is the gap. The parameter type already says "zero or more descriptors", and the comment even admits the method reads only the first. The code also has no safe path for an empty argument list. execute() with no arguments reaches dataAddress[0] on a zero-length array and throws ArrayIndexOutOfBoundsException on the worker thread. That exception is not caught, because the index happens before the try. An untyped null array would fail the same way with a NullPointerException.

What I want is simple ordered fallback. Try each descriptor in turn, skip the null ones and the ones the retriever rejects, and return the first metadata that could be built. Only when nothing succeeds should the result be MediaMetadata.empty(). That keeps the existing contract that the listener never sees null, and it gives the extra varargs slots a real meaning.

The cleanest way is to split the work. extractMetadata becomes a per-descriptor helper taking a single AssetFileDescriptor named fileDescriptor. It returns null to mean "this candidate failed, try the next". doInBackground owns the loop and the final fallback to empty. Naming the parameter fileDescriptor lets me drop the old local copy out of dataAddress[0], and the whole retriever body keeps its indentation and logic unchanged. The null check stays as the outer if. The two catch blocks still print and fall through, and the finally still releases. The only difference is that the fall-through result is null instead of empty.

I considered keeping the loop inside the static method. But then it could not stop early on cancellation, because isCancelled is an instance method. In doInBackground I can check isCancelled() before each attempt. Once the task is cancelled, onPostExecute will not deliver anything anyway, so opening further sources is wasted work. When the loop breaks on cancellation, doInBackground returns empty, which nobody observes.

I also thought about treating metadata with no tags as a failure and moving on. I reject that. A file the retriever opens but which carries no title or artist is still a valid answer for that source. There is no reliable way to tell "no tags" from "wrong file" with the calls this class already makes. And comparing against MediaMetadata.empty() would depend on an equals contract I have not checked. So success means setDataSource and the extraction calls completed without throwing, exactly the condition under which the old code returned real metadata.

Each attempt creates its own MediaMetadataRetriever and releases it in the finally block. A failed first candidate therefore does not leak a retriever into the second attempt. The finally comment, "runs whether extraction returned or threw", stays accurate for the helper.

For a single non-null readable descriptor, the behaviour is identical. Take execute(a) where a reads fine with title "X" and no artist but album artist "Y". Today it yields title "X" and artist "Y". Afterwards the loop calls extractMetadata(a), gets the same builder result, and returns it on the first iteration. The one existing caller constructs the task with a listener and passes its descriptor as before, so nothing changes for it. For execute((AssetFileDescriptor) null), today and afterwards the result is empty. The array holds one null, the helper returns null, the loop ends, and empty is returned.

The differences show up with more than one descriptor or with none. Take execute(a, b) where a makes setDataSource throw IllegalArgumentException and b is readable with title "Z". Today the stack trace prints, the retriever is released, and the listener gets empty metadata; b is never touched. Afterwards the helper returns null for a, the loop moves on, and the listener receives title "Z". With execute(), today the worker thread throws ArrayIndexOutOfBoundsException. Afterwards the for-each over a zero-length array does nothing and the listener receives empty metadata. I also guard the array itself against null, so an untyped null varargs goes to empty instead of throwing.

Several comments become false and need rewording. The file header says the task reads from "the first asset descriptor" and that "a null descriptor" yields empty. The class javadoc speaks of a single descriptor. The method javadoc promises empty metadata for the first descriptor. The inline note says the method "expects at least one argument and reads only the first". And the catch-block comment says control moves on to "the empty result". I rewrite each of these to describe ordered fallback, null skipping and the null return from the helper. The comments on the offset/length slice, the artist fallback and the finally block stay as they are, because they remain true.

onPostExecute and onCancelled need no change. mediaData is still never null, because doInBackground always ends with either a helper result it has checked for non-null or MediaMetadata.empty(). The cancellation handling still drops the listener. The helper is private, so renaming its parameter and narrowing it from varargs to a single descriptor affects no other class.

A test should pin down several cases. First, a readable descriptor alone gives the same fields as before, including the album-artist fallback. Second, a null first entry followed by a readable one gives the second one's metadata. Third, an unreadable first entry followed by a readable one gives the second one's metadata, and both retrievers are released. Fourth, all-null or all-unreadable input gives empty, not null. Fifth, an empty argument list gives empty instead of throwing. Finally, cancelling before execution finishes means the listener is never called, regardless of how many descriptors were queued.

@@ -1,8 +1,8 @@
 /*
- * Reads media metadata with MediaMetadataRetriever in an AsyncTask background thread from the
- * first asset descriptor, then delivers it to the callback on the UI thread unless the task was
- * cancelled. A null descriptor or any runtime failure yields MediaMetadata.empty() instead of
- * null.
+ * Reads media metadata with MediaMetadataRetriever in an AsyncTask background thread, trying the
+ * given asset descriptors in order until one can be read, then delivers it to the callback on the
+ * UI thread unless the task was cancelled. Null descriptors are skipped; if none is given, all are
+ * null or every read fails, the result is MediaMetadata.empty() instead of null.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * Extracts media metadata in a background task from an Asset File Descriptor
- * and passes it to the listener. Empty metadata is returned if extraction fails.
+ * Extracts media metadata in a background task from one or more Asset File
+ * Descriptors and passes it to the listener. Later descriptors serve as
+ * fallbacks when earlier ones are null or cannot be read; empty metadata is
+ * returned if extraction fails for all of them.
  */
 public final class MetadataExtractTask extends AsyncTask<AssetFileDescriptor, Void, MediaMetadata> implements TrackInfoTask {
 	
@@ -31,17 +33,15 @@
 	}
 
 	/**
-	 * @param dataAddress
-	 * @return The extracted metadata, or empty metadata if the first
-	 * descriptor is null or extraction fails.
+	 * @param fileDescriptor a single candidate source, possibly null
+	 * @return The extracted metadata, or null if the descriptor is null or
+	 * extraction fails, so the caller can move on to the next candidate.
 	 */
-	private static MediaMetadata extractMetadata(AssetFileDescriptor... dataAddress) {
-		// Expects at least one argument and reads only the first; a null first descriptor goes
-		// straight to the empty result.
-		if (dataAddress[0] != null) {
+	private static MediaMetadata extractMetadata(AssetFileDescriptor fileDescriptor) {
+		// A null descriptor is skipped without creating a retriever.
+		if (fileDescriptor != null) {
 			MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor fileDescriptor = dataAddress[0];
 				// Passing the start offset and length lets the retriever read just the asset's
 				// slice of a larger file.
 				metaDataRetriever.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -64,7 +64,8 @@
 			}
 			catch (RuntimeException rte) {
 				// IllegalArgumentException, itself a RuntimeException, is caught just above.
-				// Either way control moves on to release and then the empty result.
+				// Either way control moves on to release and then the null result, which tells
+				// the caller to try the next descriptor.
 				rte.printStackTrace();
 			}
 			finally {
@@ -78,12 +79,28 @@
 			}
 		}
 		
-		return MediaMetadata.empty();
+		return null;
 	}
 
 	@Override
 	protected final MediaMetadata doInBackground(AssetFileDescriptor... dataAddress) {
-		return extractMetadata(dataAddress);
+		// Descriptors are tried in order and the first readable one wins; later entries act as
+		// fallbacks for earlier ones that are null or rejected by the retriever. A null or empty
+		// argument list goes straight to the empty result.
+		if (dataAddress != null) {
+			for (AssetFileDescriptor fileDescriptor : dataAddress) {
+				// No point opening further sources once the result will not be delivered.
+				if (this.isCancelled()) {
+					break;
+				}
+				MediaMetadata metadata = extractMetadata(fileDescriptor);
+				if (metadata != null) {
+					return metadata;
+				}
+			}
+		}
+		
+		return MediaMetadata.empty();
 	}
 	
 	@Override
